Saving a user's account record keeps the name, VIP state and bindings but silently drops the profile picture. So a user who is rebuilt, signed out and saved again loses the avatar. Saving should keep the picture whenever the record carries one and leave the stored one alone when it does not. Screens that edit only the name or avatar also need a way to update just those two.

Today saveUserInfo copies token, uid, nickname, otherUid, vip, vipTime, the two binding fields, inviterUid and maskMobile into the preferences object. It never writes profileImageUrl. buildUserInfo does read the stored profile image into the bean, so the two methods do not mirror each other. The only writer of the avatar is saveUnionUserInfo. That matters for how the account screens use this class. They take a bean from buildUserInfo, call logoutWithActivity (which clears the whole preferences object) and then hand the same bean back to saveUserInfo. Every field in that bean survives the trip except the picture, which is dropped on the floor.

Take an example. Before the round trip, the stored profile image is some value A and nickname is N. buildUserInfo returns a bean with profileImageUrl A and nickname N. After the clear and saveUserInfo, the nickname is N again, but the profile image reads back as whatever a cleared preferences object gives, probably empty. With the fix, the stored image is A again.

For the missing write I follow the rule the method already uses for nickname and the other optional text fields. A non-empty value overwrites, and an empty one keeps what is stored. The maskMobile pattern is the wrong model here. Clearing the avatar because a server reply omitted it would throw away a picture that saveUnionUserInfo put there, and the existing comment about "the other text fields" stays accurate with this choice.

One effect on callers has to be named. The third-party login path calls both saveUnionUserInfo and saveUserInfo, probably in that order. If it does, a non-empty profile image in the account record now replaces the third-party picture. An empty one leaves the third-party picture in place, as it does today. I think that is the right precedence, because the account record is the more authoritative source, but the call order should still be checked.

The second half is a small entry point that updates only the nickname and profile image, for screens where the user edits those two. Going through saveUserInfo for that would force uid, vip and vipTime to be overwritten and maskMobile to be cleared, so it is the wrong tool. Like the save methods, the new method returns false for a null context. It also returns false when isLoggedOut() is true, because writing a name for nobody makes no sense. Each empty argument keeps its stored value, and an exception is printed while the method still returns true, matching the existing error handling.

Tests should cover four things. A build, logout and save sequence should preserve a non-empty profile image. A bean with an empty profileImageUrl should leave the stored one untouched. The new update should return false and write nothing when logged out. When logged in, the update should change only the non-empty fields.

@@ -124,6 +124,9 @@
             if (!TextUtils.isEmpty(userInfo.nickname)) {
                 AppConfig2.getPrefs().setNickname(userInfo.nickname);
             }
+            if (!TextUtils.isEmpty(userInfo.profileImageUrl)) {
+                AppConfig2.getPrefs().setProfileImageUrl(userInfo.profileImageUrl);
+            }
             if (!TextUtils.isEmpty(userInfo.otherUid)) {
                 AppConfig2.getPrefs().setOtherUid(userInfo.otherUid);
             }
@@ -151,6 +154,29 @@
         return true;
     }
 
+    /**
+     * Updates only the nickname and profile image of the signed-in user, for example after the
+     * profile has been edited. An empty argument keeps the stored value. Returns false for a null
+     * context or when no user is logged in; an exception while writing is printed and the method
+     * still returns true.
+     */
+    public static boolean updateProfile(Context context, String nickname, String profileImageUrl) {
+        if (context == null || isLoggedOut()) {
+            return false;
+        }
+        try {
+            if (!TextUtils.isEmpty(nickname)) {
+                AppConfig2.getPrefs().setNickname(nickname);
+            }
+            if (!TextUtils.isEmpty(profileImageUrl)) {
+                AppConfig2.getPrefs().setProfileImageUrl(profileImageUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     public static UnionUserInfoBean loadUnionUserInfo() {
         String accessToken = AppConfig2.getPrefs().getAccessToken();
         String uid = AppConfig2.getPrefs().getUnionUid();
